Pressing the system back button or using the back gesture on a payment gateway page closes the whole gateway, even when the user has only moved one page further in and wants to correct something. The same happens when the error view appears over a page that is still perfectly good. Back should behave as it does in a browser: return to the page hidden by the error view if it is still usable, otherwise go to the previous gateway page, and leave only when there is nowhere to go. The error view's own back button should keep closing the gateway immediately.

The gateway is a small browser: it keeps a WebView with its own history, and that history is even carried across recreation by restoreState in onCreate. Yet nothing connects it to the system back button. With no handler registered, the platform default applies and the activity finishes. A user who goes from a card form to a confirmation page and presses back to fix a digit loses the payment session instead of returning to the form.

The error view makes it worse. It is shown in three situations that look identical on screen but are not the same underneath. A failed main document and a refused certificate leave nothing worth looking at. A main-frame navigation that Sets.isWebPaymentUrl rejects is different: shouldOverrideUrlLoading returns true, the WebView does not navigate, and the page the user was on is intact behind the error view. All three branches merely set page to GONE and errorView to VISIBLE, so the code cannot tell afterwards which case it is in.

So two things are needed: a back handler, and one remembered fact about whether the page under the error view is still good. I keep that as a boolean, pageUsable. It becomes true in onPageStarted once the URL has turned out not to be the return URL, and false when showError is told the page is lost. A blocked navigation leaves it alone, because a blocked navigation does nothing to the page.

The blocked case must not simply assume there is a page. If the very first gateway address redirects on the server straight to a rejected URL, shouldOverrideUrlLoading can run before any page has started. Uncovering then would give the user a blank screen. Since pageUsable starts as false and only onPageStarted raises it, back closes the gateway in that situation. The same holds when a retry after a failed load is redirected to a rejected URL: the flag is still false from the failure.

For the handler I use OnBackPressedCallback with the activity's dispatcher, not an onBackPressed override. The override is deprecated, and with predictive back the system wants to know in advance whether the app will consume the gesture. A callback that is enabled only when there is something to do answers that, and when it is disabled the default close happens exactly as today. An always enabled callback that ends in finish() would be shorter but would hide that information from the system.

That choice means isEnabled has to follow the state. It depends on two inputs: page.canGoBack(), and whether the error view covers a usable page. The first changes when the WebView updates its history, which it reports through doUpdateVisitedHistory, including for in-page history changes that never reach onPageStarted. The second changes only in showPage and showError. All of these call updateStepBack, and onCreate calls it once after the restore attempt so that restored history counts before the first callback arrives.

Take a user who has opened page A and then page B, and taps a link on B that is not a web payment URL. Today the error view appears and system back finishes the activity, although B is still loaded. With the new behaviour pageUsable is true from B's onPageStarted, so pageCovered() is true and back calls showPage(), which brings B back without a reload. A second back finds canGoBack() true and goes to A. A third finds neither, the callback is disabled, and the gateway closes.

Now let B fail to load instead, so that onReceivedError arrives for the main frame. Today back again closes everything. In the new version showError(pageLost = true) clears the flag, pageCovered() is false, and back calls goBack() towards A. The error view stays up until A's onPageStarted calls showPage(), so the broken document is never flashed at the user. If A cannot load either, the error view simply remains and the next back moves on or closes.

A failure on the first page with no earlier history gives canGoBack() false and pageUsable false, so the callback is off and back closes the gateway as it does now. That is the commonest error case and its outcome is unchanged. The handler still ends in finish() as a fallback, in case the history has shrunk since isEnabled was last computed.

The button in the error view keeps calling finish(). With system back now stepping through pages, it is useful to have one control there that leaves straight away, and its click listener needs no change. Retry likewise keeps loading the original gateway address. That load can itself become a new history entry, so a back after a retry may lead to the page that failed; that is ordinary browser behaviour and I accept it.

The host label needs thought because it tells the user whose page they are on. It is set in onPageStarted, so going back through history updates it to the earlier page's host. A blocked navigation never touches it, so when B is uncovered the label still names B's host. No extra bookkeeping is needed.

Payment pages are often reached by a POST. Going back to one makes the WebView ask whether to resend the form, and the WebViewClient default is not to. I leave that default alone, since silently repeating a payment step would be far worse than a back press that has no visible effect. A page that forwards itself after it has finished loading could also push the user forward again after a back. Redirects made during loading normally replace their history entry, so I do not build a workaround, but it is worth trying against a real gateway.

Moving errorView from a local to a property is needed because the helpers and the callback use it outside onCreate. The view, its id and its visibility values stay the same, which matters because GatewayActivityTest has an extension called errorShown that looks up gateway_error and compares its visibility with View.VISIBLE. I avoid that name for anything in the class. MainActivity starts the activity with only request.url as data, and that contract is not affected.

Tests should pin the states rather than the widgets. With A and B in the history, back should go to A and leave the activity open. After a rejected main-frame navigation, back should hide the error view, show the page and not touch the history. After a main-frame error with history, back should step back; without history it should finish. A rejected navigation before any page has started should also finish on back. Finally, a subframe or subresource error should leave both the error view and the back behaviour as they are.

@@ -3,7 +3,9 @@
  * The WebViewClient checks main-frame navigations. A deposit return or result URL is forwarded to
  * MainActivity and ends the activity. Other web payment URLs load normally. Any other URL, a
  * main-frame load error or a TLS error on the current page hides the page behind an error view
- * that offers back and retry. The WebView's history survives recreation through saveState and
+ * that offers back and retry. System back first uncovers a page that is still usable behind the
+ * error view, then steps through the WebView's history, and closes the activity when neither is
+ * possible. The WebView's history survives recreation through saveState and
  * restoreState, and the view is detached and destroyed when the activity is destroyed.
  */
 package ir.welvanor.nakhoda
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +39,26 @@
 class GatewayActivity : AppCompatActivity() {
 
     private lateinit var page: WebView
+    private lateinit var errorView: View
+
+    // Whether the WebView holds a page worth showing. Raised when a page starts and cleared when it
+    // fails. A blocked navigation leaves it alone, because the current page is then untouched.
+    private var pageUsable = false
+
+    /**
+     * Handles system back while there is somewhere to go inside the gateway. It is enabled only
+     * then (see [updateStepBack]), so otherwise the default applies and the activity closes.
+     */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                pageCovered() -> showPage()
+                // The error view, if any, stays up until onPageStarted reports the earlier page.
+                page.canGoBack() -> page.goBack()
+                else -> finish()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +84,9 @@
         page = findViewById(R.id.gateway_page)
         val hostLabel = findViewById<TextView>(R.id.gateway_host)
         hostLabel.text = gatewayUri.host
-        val errorView = findViewById<View>(R.id.gateway_error)
+        errorView = findViewById(R.id.gateway_error)
+        onBackPressedDispatcher.addCallback(this, stepBack)
+        // Unlike system back, the error view's own button always leaves the gateway at once.
         findViewById<View>(R.id.gateway_back).setOnClickListener { finish() }
         // Retry always reloads the original gateway URI, not the page that failed.
         findViewById<View>(R.id.gateway_retry).setOnClickListener { page.loadUrl(gatewayUri.toString()) }
@@ -106,8 +131,13 @@
                     return
                 }
                 hostLabel.text = uri.host
-                page.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
+                pageUsable = true
+                showPage()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Also reports history changes within a page, which never reach onPageStarted.
+                updateStepBack()
             }
 
             override fun onReceivedError(
@@ -117,20 +147,14 @@
             ) {
                 // Subresource failures are ignored; only a failed main document swaps in the error
                 // view.
-                if (request.isForMainFrame) {
-                    page.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                }
+                if (request.isForMainFrame) showError(pageLost = true)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Cancelling refuses the certificate, so the load fails. The error view appears
                 // only when the failing URL is the page's current URL, not for a subresource.
                 handler.cancel()
-                if (error.url == view.url) {
-                    page.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                }
+                if (error.url == view.url) showError(pageLost = true)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -139,8 +163,8 @@
                 if (handleReturn(request.url)) return true
                 // Only web payment URLs may load in the main frame; anything else shows the error view.
                 if (!Sets.isWebPaymentUrl(request.url)) {
-                    page.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
+                    // The WebView stays where it is, so system back can uncover the current page.
+                    showError(pageLost = false)
                     return true
                 }
                 return false
@@ -151,6 +175,34 @@
         // yields null. In both cases the gateway URI is loaded from the start.
         val restored = savedInstanceState?.let { page.restoreState(it) }
         if (restored == null) page.loadUrl(gatewayUri.toString())
+        // A restored history can be stepped through before the first page callback arrives.
+        updateStepBack()
+    }
+
+    /** Whether the error view is hiding a page that can simply be shown again. */
+    private fun pageCovered(): Boolean = pageUsable && errorView.visibility == View.VISIBLE
+
+    /** Shows the WebView in place of the error view. */
+    private fun showPage() {
+        page.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        updateStepBack()
+    }
+
+    /**
+     * Shows the error view in place of the WebView. [pageLost] tells that the page itself failed,
+     * so that system back does not uncover it.
+     */
+    private fun showError(pageLost: Boolean) {
+        if (pageLost) pageUsable = false
+        page.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        updateStepBack()
+    }
+
+    /** Lets [stepBack] take system back only while there is a page to uncover or to return to. */
+    private fun updateStepBack() {
+        stepBack.isEnabled = pageCovered() || page.canGoBack()
     }
 
     override fun onDestroy() {
